In the farmer encounter, the alchemy check and the food reward are not tied to one encounter. Every touch of "Continue..." after the farmer explains his problem makes a fresh alchemy roll. Every touch of "Continue your journey..." on the success screen adds another five food. A double tap, or coming back to either menu, can therefore re-roll a failed check or collect the sack of food twice.

Each encounter should make one alchemy roll, and every later touch should get the same outcome. The five food should be granted at most once. A new encounter should start fresh.

Today the only branch in this event sits in the handler of menu1's "Continue..." option: `if(RT.heroes.passAlchemy(20))` picks between `getMenu2()` and `getMenu3()`. The comment there says on purpose that the check runs when the option is touched, not when the menu is built. The roll is never stored, so every call into that handler is a new roll. On the success screen the handler calls `RT.heroes.addFood(5)` and then `RT.continueAdventure()` with nothing to stop a second call.

Nothing in the menu code shown here turns an option off after it is touched. The handlers also end by calling `Menus.addAndClearActiveMenu` or `RT.continueAdventure`, which probably swap the menu out only after the handler has run. A second touch that lands before the swap therefore reaches the same handler again. So does anything that rebuilds menu1 or menu2 from the event, which the `path` and `fullID` fields suggest is possible. With a random check that means a failure can be turned into a success by touching again. On the reward screen it means the "only change to party state" can happen more than once.

Take a few example inputs. Under the present lines, two quick touches of "Continue..." call `passAlchemy(20)` twice. If the first returns false and the second true, the player ends up on the reward menu even though the first roll failed. Two touches on "Continue your journey..." in menu2 add 5 food each, 10 in all. Under the new lines the first touch stores the roll in the event, and the second touch reuses it and goes to the same menu. The second touch on the reward screen skips `addFood`, so the party gains exactly 5.

I want the roll stored on the event, not on the menu. Menus are throwaway objects created inside handlers, and the event is the thing that carries the encounter. I use a nullable `Boolean alchemyPassed`, where null means no roll yet, and a `boolean foodGiven` flag. I thought about rolling in `getMenu1()` itself and capturing the result in the anonymous `TouchEvent`. That fixes repeated touches on one menu object but not a rebuilt menu1, and it would go against the existing comment about when the check runs. Keeping the roll inside the handler and caching it there keeps the timing the comment describes. I also thought about rolling once in menu0's "See what's wrong" handler, but that moves the check ahead of the farmer's explanation for no gain.

The event object probably outlives a single encounter, since it is picked again by `rateOfOccurence` and the class is serializable. Without a reset, a stored roll would leak into the next meeting with the farmer. `getMenu0()` is the entry menu, so I clear both fields there, next to the theme setup. A fresh encounter then rolls again and can earn food again. Menu3 and menu4 need no change: they touch no party state, and the decline path never reaches the check.

For saved data, the class keeps `serialVersionUID = 1L`, and Java serialization tolerates added fields. An older saved instance loads with `alchemyPassed` as null and `foodGiven` as false, which is exactly the state for "nothing rolled, nothing given yet". I leave the fields non-transient on purpose, so a save taken between the roll and the reward keeps the outcome.

In menu2 I set `foodGiven` before calling `addFood`, so the guard is already up if `addFood` somehow leads back into the handler. `RT.continueAdventure()` still runs on every touch as it does today. I leave its repeat behaviour alone, since that belongs to the adventure flow and not to this event's reward. The comments in menu1 and menu2 that describe the check and the food have to be rewritten to match. The class header stays true: success still adds five food and nothing else changes party state.

A test should stub `passAlchemy` to return false and then true. It should invoke menu1's option handler twice and assert that both calls route to menu3 and that `passAlchemy` was called once. It should invoke menu2's option twice and assert a food increase of exactly 5. Finally, it should call `getMenu0()` again and check that a new roll happens and a second reward is possible.

@@ -20,6 +20,11 @@
 public class pe_farmerAlchemy extends Event
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Outcome of the alchemy check for the current encounter; null until the check is made.
+	private Boolean alchemyPassed = null;
+	// Set once the food reward has been handed out for the current encounter.
+	private boolean foodGiven = false;
 
 	@Override
 	public EventStats getEventStats()
@@ -74,6 +79,10 @@
 	     // whatever TextMenu defaults to.
 	     textMenu.theme = Themes.rt_ambient_sweet;
 	     textMenu.stopThemeOnStop = false;
+	     
+	     // A new encounter starts here, so forget any roll or reward from an earlier one.
+	     alchemyPassed = null;
+	     foodGiven = false;
 	          
 	     // Create option 0
 	         
@@ -126,9 +135,14 @@
 	    			 public void executeTouchEvent(Object obj)
 	    			 { 		
 	    				 // The branch depends only on the boolean from RT.heroes.passAlchemy(20).
-	    				 // It runs when Continue is touched, not when menu1 is built: true goes to
-	    				 // the reward menu getMenu2, false to getMenu3.
-	    				 if(RT.heroes.passAlchemy(20))
+	    				 // It runs when Continue is first touched, not when menu1 is built, and the
+	    				 // result is kept so later touches cannot re-roll it: true goes to the
+	    				 // reward menu getMenu2, false to getMenu3.
+	    				 if(alchemyPassed == null)
+	    				 {
+	    					 alchemyPassed = RT.heroes.passAlchemy(20);
+	    				 }
+	    				 if(alchemyPassed)
 	    				 {
 	    					 Menus.addAndClearActiveMenu(getMenu2());
 	    				 }
@@ -160,9 +174,13 @@
 	    		{
 	    			 public void executeTouchEvent(Object obj)
 	    			 { 		
-	    				 // Food is added before RT.continueAdventure is called. This is the only
-	    				 // change to party state anywhere in this event.
-	    				 RT.heroes.addFood(5);
+	    				 // Food is added before RT.continueAdventure is called, and only once per
+	    				 // encounter. This is the only change to party state anywhere in this event.
+	    				 if(!foodGiven)
+	    				 {
+	    					 foodGiven = true;
+	    					 RT.heroes.addFood(5);
+	    				 }
 	    				 RT.continueAdventure();
 	    			 }
 	    		}
